An interrupted update download cannot be resumed. Every attempt fetches the whole file again from byte zero, which is slow and expensive on the weak connections these terminals often use. The target file is also truncated as soon as a new attempt starts, so a failed download leaves a broken file under the final name. Interrupted downloads should continue from where they stopped when the server supports ranges. The file under the requested name should appear only once it is complete. Progress should reflect the whole file, including bytes already saved.

Today doInBackground builds a plain GET for the url and executes it. It then opens a FileOutputStream on saveDir/fileName without append and copies the body in 2048-byte chunks. Opening that stream truncates whatever was there before. A read timeout after a few megabytes, a dropped connection, or the process being killed therefore leaves a half-written file under the exact name the callers use, App.apk. The next attempt starts again from byte zero. Nothing from the previous attempt is reused, even though those bytes are already on disk.

The cause is that the task has no notion of a partial download. The finished file and the file being written are the same, and the request never tells the server how much the client already holds. HTTP has a standard way to ask for the rest of a resource: a Range header of the form bytes=N-, answered with 206 Partial Content and a Content-Range header. OkHttp passes that header through untouched. It also skips its own transparent gzip when a Range header is present, so the byte offsets we ask for line up with the bytes we store.

I want the bytes to go to a separate part file, fileName plus ".part", next to the final file. Before the request I look at that file's length. If it is non-zero, the request carries Range: bytes=length-. A small instance helper builds the request, so that the same code produces both the resuming request and the from-scratch one. Only after the copy loop reaches -1 is the part file closed and renamed to fileName, and onComplete is called after that. Callers that install downloadDir/App.apk from onComplete keep working as before. The difference is that the file they see has always been written in full.

The server's answer decides how the part file is opened. A 206 means the body continues the stored bytes, so the stream opens with append set to true. I only trust that if the Content-Range start equals the length I asked from. If the server answered some other range, appending would silently produce garbage, so I close the body and raise an IOException that reaches onError. Any other success, in practice a 200 from a server that ignores Range, carries the whole file. The part file is then opened without append, truncated, and rewritten from the first byte. So a server without range support behaves exactly as today, only into the part file.

A 416 Range Not Satisfiable needs its own path. It happens when the part file is already as long as the remote file or longer. That can occur after a crash between the last write and the rename, or if the remote file shrank. In that case I close the 416 body, delete the part file, set resumeFrom back to zero and issue the plain request once. I considered treating the part as finished when the Content-Range of the 416 says bytes */total with total equal to the part length. That saves one download in a rare case, but it trusts a file whose last moments we know nothing about. Starting over is the safer default.

Parsing Content-Range is done by a small static method. It expects the bytes prefix, reads the digits up to the first dash, and returns -1 for a missing header, the */total form, or anything that fails Long.parseLong. Returning -1 rather than throwing keeps the callers simple. In doInBackground -1 never equals a real resumeFrom, so it produces the Content-Range error. In the interceptor it is clamped to zero.

Progress is the other thing that breaks once resuming exists. ProgressResponseBody computes totalRead * 100 / delegate.contentLength(). For a 206 response, contentLength is the number of remaining bytes, not the size of the file. Take a part file of 1000 bytes and a 4000-byte file. The server sends 3000 bytes. The current formula reports 68 after the first 2048-byte read (204800 / 3000, truncated), while the file is really 76 percent present. The bar would also restart from zero on every resume. So the body gets an offset: the number of bytes stored before this response. Progress becomes (offset + totalRead) * 100 / (offset + length). For the same example the first read reports 76 (304800 / 4000) and the read of the remaining 952 reports 100.

Where the offset comes from is a design choice. The interceptor is created once with the client, before any request exists, so I cannot hand it the local resumeFrom directly without restructuring how the client is built. It does see the response, though. When the code is 206, the start of Content-Range is precisely the number of bytes that precede this body. That is the value the server itself vouches for, and it needs no shared mutable state between doInBackground and the anonymous Interceptor. For any other code the offset is zero, and the formula reduces to today's. The existing worked example in the comment, 4000 bytes reported as 51 and then 100, still holds when offset is zero, so I keep it and add the resumed case next to it.

Some finishing details matter for the rename. The output stream has to be closed before renameTo, so that everything is flushed under the part name. I then set the variable to null so the finally block does not close it a second time; closing twice is harmless, but the intent is clearer. If an older file with the final name exists, it is deleted first. rename on Android's filesystem would replace it anyway, but the explicit delete gives a clear IOException when the old file cannot be removed. A failed rename also becomes an IOException and goes to onError, with the complete part file left in place. The next attempt then meets a 416 and downloads again, which is wasteful but correct.

The mkdirs block stays where it is. partFile.exists() simply returns false when the directory is missing, so computing resumeFrom before the directory exists is harmless. The comment about an unmade directory surfacing through FileOutputStream is still true, because that constructor is still what first touches the disk. The comment that said opening without append truncates the existing file has to change. It now truncates only the part file, and the finished file is left alone until the download completes.

Visible differences for callers are limited. A file named App.apk.part now appears in downloadDir while a download runs or after it fails. On failure the previously downloaded App.apk, if any, is left intact rather than truncated. onComplete, onError and onProgress keep their signatures and keep running on the worker thread, and the constructor is unchanged. The header comment of the class describes the destination and when onComplete fires, so it must be rewritten to mention the part file, the Range request, and that the part file survives an error.

One limitation remains. Without a validator such as ETag sent in If-Range, a resumed request cannot tell whether the remote file changed since the part was written. A new build published under the same URL would be appended onto the old prefix. Update URLs here are probably versioned per release, and a mixed APK would fail installation rather than run, but it is worth stating. Storing a validator would mean a second sidecar file and is a separate step.

A test should pin down several cases against a mock server. A fresh download with no part file sends no Range header and ends with fileName present and no part file. A part file of N bytes produces a request with bytes=N-. A 206 answer starting at N is appended and renamed, with the final content equal to the full resource. A 200 answer to a Range request rewrites the part from scratch. A 206 starting elsewhere calls onError and leaves the part untouched. A 416 deletes the part and downloads once more in full. Progress for a resumed 4000-byte file with 1000 bytes stored should go 76 and then 100. A failure mid-body should leave the previous final file byte-for-byte unchanged.

@@ -2,9 +2,12 @@
  * Downloads one URL into saveDir/fileName on an AsyncTask worker thread, using a client built from
  * okhttp3 classes with three 20000 ms duration settings. An interceptor replaces each response body
  * with ProgressResponseBody, whose source counts bytes as they are consumed. The copy loop in
- * doInBackground therefore drives the onProgress callbacks. The listener then receives onComplete
- * after the whole body is written, or onError on an IOException. All three callbacks run on the
- * worker thread, not the UI thread.
+ * doInBackground therefore drives the onProgress callbacks. Bytes go to saveDir/fileName.part
+ * first; when that file already holds data from an earlier attempt, the request asks for the rest
+ * with a Range header and a 206 reply is appended to it. The part file is renamed to fileName only
+ * once the whole body is written, and the listener then receives onComplete, or onError on an
+ * IOException, in which case the part file is kept for the next attempt. All three callbacks run
+ * on the worker thread, not the UI thread.
  */
 package net.zendezo;
 
@@ -33,6 +36,9 @@
     private String saveDir;
     private String fileName;
     public DownloadListener listener;
+
+    // Suffix of the file that collects bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadTask(String url, String saveDir, String fileName, DownloadListener listener) {
         this.url = url;
@@ -52,10 +58,14 @@
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             // The interceptor proceeds with the chain's request, then rebuilds the
                             // response around the wrapped body so that every read passes through
-                            // the byte counter.
+                            // the byte counter. A 206 body starts at the Content-Range position,
+                            // which becomes the counter's offset.
                             Response originalResponse = chain.proceed(chain.request());
+                            long offset = originalResponse.code() == 206
+                                    ? Math.max(0L, parseRangeStart(originalResponse.header("Content-Range")))
+                                    : 0L;
                             return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body(), listener))
+                                    .body(new ProgressResponseBody(originalResponse.body(), listener, offset))
                                     .build();
                         }
                     })
@@ -64,13 +74,33 @@
                     .writeTimeout(20000L, TimeUnit.MILLISECONDS)
                     .build();
 
-            Request request = new Request.Builder().url(url).build();
-
-            Response response = client.newCall(request).execute();
+            File partFile = new File(saveDir, fileName + PART_SUFFIX);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0L;
+
+            Response response = client.newCall(buildRequest(resumeFrom)).execute();
+            if (response.code() == 416 && resumeFrom > 0) {
+                // The stored part does not fit the remote file any more (it is already complete or
+                // the file shrank), so it is discarded and the download starts over.
+                response.body().close();
+                partFile.delete();
+                resumeFrom = 0L;
+                response = client.newCall(buildRequest(0L)).execute();
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful()) {
                 body.close();
                 throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            // A 206 continues the stored part and must start exactly where it ends. Any other
+            // success carries the whole file, so the part is rewritten from the first byte.
+            boolean append = false;
+            if (response.code() == 206) {
+                String contentRange = response.header("Content-Range");
+                if (parseRangeStart(contentRange) != resumeFrom) {
+                    body.close();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                append = true;
             }
             inputStream = body.byteStream();
             // Missing parent directories are created. The mkdirs result is not checked, so a
@@ -80,9 +110,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File outputFile = new File(saveDir, fileName);
-            // FileOutputStream opened without append truncates any existing file of the same name.
-            outputStream = new FileOutputStream(outputFile);
+            // Without append FileOutputStream truncates the part file; the finished file of the
+            // same name is left alone until the download completes.
+            outputStream = new FileOutputStream(partFile, append);
             inputStream.available();
             // The body is copied in 2048-byte chunks, and each read triggers one onProgress call
             // through the wrapped source.
@@ -92,7 +122,18 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            // Called only after read returns -1, meaning the entire body has been written.
+            // The part file is closed before it is moved so that every byte is on disk under the
+            // final name. An older file of that name is replaced.
+            outputStream.close();
+            outputStream = null;
+            File outputFile = new File(saveDir, fileName);
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not replace " + outputFile);
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + outputFile);
+            }
+            // Called only after read returns -1 and the part file has taken the final name.
             listener.onComplete();
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,20 +154,53 @@
         return null;
     }
 
+    // Builds the GET for url, asking only for the bytes after resumeFrom when it is positive.
+    private Request buildRequest(long resumeFrom) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return builder.build();
+    }
+
+    // Reads the first byte position from a "bytes start-end/total" Content-Range value, or -1 when
+    // the header is missing or has another form.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // 包装响应体，在读取时回报下载进度
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody delegate;
         private final DownloadListener listener;
+        // Bytes of the file that were stored before this body starts; zero for a full response.
+        private final long offset;
         /**
          * The buffered source is created once and cached, so repeated source() calls share one counting
          * source and one running total.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody delegate, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody delegate, DownloadListener listener, long offset) {
             this.delegate = delegate;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -157,11 +231,13 @@
                     long readSize = super.read(sink, byteCount);
                     // A -1 end-of-stream result adds nothing. For example, with contentLength() = 4000, reads
                     // of 2048 and then 1952 report 51 (204800 / 4000, truncated) and then 100, and
-                    // the final -1 read reports 100 again.
+                    // the final -1 read reports 100 again. Stored bytes count on both sides, so with
+                    // offset 1000 and contentLength() = 3000 a first read of 2048 reports 76
+                    // (304800 / 4000, truncated).
                     totalRead += readSize != -1 ? readSize : 0;
                     long length = delegate.contentLength();
                     if (length > 0) {
-                        listener.onProgress((int) (totalRead * 100 / length));
+                        listener.onProgress((int) ((offset + totalRead) * 100 / (offset + length)));
                     }
                     return readSize;
                 }
